When the feed recycles a ranking card, leftovers of the previous card can stay on screen. A card whose ranks are null or empty still shows the old rankings, and a card without rankCardVO also keeps the old "more" link, so a tap opens another card's page. The horizontal list also keeps the previous card's scroll offset, and a null ranking entry leaves its recycled row unchanged. Every bind of a non-null item should show only that item's content. A different card should start at its first ranking, while rebinding the same card should keep its scroll position.

The feed recycles holders, so convert is regularly called on a view that still displays another card. Whatever a bind does not overwrite therefore stays on screen under the new item. In the present code, several paths through convert leave something untouched, and all of them have the same effect: the user sees, or taps on, content that belongs to a different card.

The first such path is the outer item?.rankCardVO?.let. When the item has no rankCardVO, the block does not run at all. The adapter keeps its old ranks, and tvMoreRankCompany keeps a listener that captured the previous card's rankCardVO. The second path is the isNullOrEmpty check around setNewData. Here the link is rebound correctly, but the old rankings remain below it, so the card mixes two sources.

Take a holder that shows card A with three ranks and is then bound to card B, whose ranks is an empty list. Under the present lines, isNullOrEmpty is true and setNewData is skipped, so B appears with A's three rankings. If B has a null rankCardVO instead, nothing happens at all, and a tap on the "more" text opens A's linkUrl and sends a click event for it. Under the new lines, both variants leave the list with zero items, and the listener reads B's own link, which is null or whatever B carries.

The simplest cure is to bind every part unconditionally. I pass rankCardVO?.ranks straight to setNewData, because BaseQuickAdapter accepts a null list there and treats it as an empty one. An else branch that clears the adapter would also work, but it would need a second copy for the missing rankCardVO. One call that always runs covers a null card, null ranks and empty ranks alike, and leaves no branch that a later change could forget.

For the same reason, the let wrapper goes. I read rankCardVO into a nullable local, and the "more" listener uses rankCardVO?.linkUrl. The existing check on linkUrl already ignores a null or empty link, so a card without data gets a listener that neither navigates nor reports. For a card that has a link, the call to KzRouter.intentWeb and the index-feed-card-click event with its two parameters stay as they are.

The scroll offset is less obvious, because nothing in convert mentions it. The LinearLayoutManager is created once per list and then reused, and it keeps its anchor position when the data set changes. If the user has scrolled A to its third ranking, at position 2, and the holder is then given a card B with four ranks, B opens around position 2 and its first two rankings are out of sight. Nothing tells the user that there is content to the left.

Calling scrollToPosition(0) on every bind would fix that but cause a new annoyance. A notify on the feed can rebind a card that is still on screen, and the list would jump back while the user is reading it. The reset therefore has to happen only when the holder takes over another card. The adapter already stores the information I need: rootBean still holds the bean of the previous bind until convert overwrites it, so I compare it with item just before the assignment.

I compare with !== rather than !=, because identity is the question here. If the bean class defines equality by content, two separate cards with equal fields would otherwise count as the same card. The cost is that a feed reload that creates new bean objects moves the list back to its start. That seems right to me, since the rankings may have changed as well. On a first bind, the adapter is built with rootBean = item, so no scroll is requested for a list that is at its start anyway.

The rankAdapter field has to be considered too. One field serves every holder, and it is only correct because convert reassigns it before each use. The comparison with the previous bean makes sense only for the adapter of this particular holder's list, so a local value expresses that much better than shared state on the binder. The field is private, and a local also makes the repeated !! unnecessary. Looking up rvRankList once into a local follows naturally from that.

The one-time setup keeps its itemDecorationCount check. It still guards the shared decoration against being added again on each rebind, and the adapter is still attached only inside that block. The order of the remaining steps matters: the comparison must come before rootBean is updated, and the scroll request must come after the setup block, because a list without a layout manager cannot scroll. Requesting position 0 on an empty list is harmless, since LinearLayoutManager discards a pending position that is outside the item count.

The inner adapter has a smaller version of the same flaw. Its convert returns at once when bean is null, so a recycled row keeps the title, the picture and probably the click listener of its previous ranking. I make such a row invisible and set every row with data back to visible. The second half is essential: without it, a row that was hidden once would stay hidden after being reused for a real ranking. An invisible view receives no touches, so the old listener cannot fire either.

I considered clearing the title, the image and the listener one by one instead. That would need a matching line for each view the row has now or gains later, and an image that is still loading could arrive after the clearing. Hiding the row avoids both problems, at the price of a blank slot where the null entry sits. Dropping null entries before setNewData would avoid the slot, but it would hand the adapter a copy for a case that is probably rare.

For a null item I keep doing nothing, now through an early return at the top. The rootBean property is not nullable, and a null item has nothing to bind. A multi-type adapter probably picks its binder from the item itself, so a null is unlikely to reach this point. Loosening the type of rootBean, which is a public property, only for that case would not be a good trade.

A test should bind one holder twice and inspect it after the second bind. The cases are a full card followed by null ranks, by empty ranks and by a null rankCardVO, each expecting an item count of zero and, for the last one, no navigation from the "more" text. Another pair should scroll the list, then bind a different bean and expect position 0, and bind the same bean again and expect the offset to survive. For the inner adapter, a null entry followed by a real one in the same row should end up visible.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed card that shows a horizontal list of rankings, each listing companies with a
  * rank-change badge. convert reuses or creates the inner adapter on the holder's list, sets up the
- * list once, feeds it the card's ranks and wires the "more" link. onExpose reports an exposure
+ * list once, feeds it the card's ranks, empty ones included, and wires the "more" link. A holder
+ * that takes over another card starts its list at the first ranking. onExpose reports an exposure
  * event at most once per bean through its itemShowed flag. The inner adapter builds one row per
  * company, and setItemCompanyData turns rankChange into text, arrow icon and color; clicks open
  * pages through KzRouter and are reported through RenleBexPointer.
@@ -36,53 +37,55 @@
 class HomeRcmdGroupCardRankItemBinder : KZViewBinder<HomeRecommendRootBean> {
 
     /**
-     * One field serves every holder this binder binds, so it only holds the adapter from the
-     * latest convert call and is reassigned before each use.
-     */
-    private var rankAdapter: HomeRankCardAdapter? = null
-    /**
      * A single decoration instance is shared by all lists; its only nonzero argument is the 10dp
      * value.
      */
     private val decoration = CommonDecoration(0, 0, 10.dp2px(), 0)
 
     override fun convert(item: HomeRecommendRootBean?, holder: BaseViewHolder, position: Int, adapter: KZMultiItemAdapter?) {
-        item?.rankCardVO?.let { rankCardVO ->
-            // Each holder's list keeps its own adapter, built on its first bind. rootBean and
-            // positionInList are updated on every bind.
-            rankAdapter = holder.itemView.findViewById<QRecyclerView>(R.id.rvRankList).adapter as? HomeRankCardAdapter
-                ?: HomeRankCardAdapter(rootBean = item, positionInList = position)
-            rankAdapter!!.rootBean = item
-            rankAdapter!!.positionInList = position
-            // A zero decoration count marks a list that was never set up, so the layout manager,
-            // decoration and adapter are applied once per view. Without this check the shared
-            // decoration would be added again on every rebind. A list that is already set up keeps
-            // the adapter it holds, which is the one found above.
-            if (holder.itemView.findViewById<QRecyclerView>(R.id.rvRankList).itemDecorationCount <= 0) {
-                holder.itemView.findViewById<QRecyclerView>(R.id.rvRankList).layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
-                holder.itemView.findViewById<QRecyclerView>(R.id.rvRankList).addItemDecoration(decoration)
-                holder.itemView.findViewById<QRecyclerView>(R.id.rvRankList).isFocusable = false
-                holder.itemView.findViewById<QRecyclerView>(R.id.rvRankList).adapter = rankAdapter
-            }
-            // Null or empty ranks skip setNewData, so a recycled list keeps the rankings from the
-            // card it showed before.
-            if (!rankCardVO.ranks.isNullOrEmpty()) {
-                rankAdapter!!.setNewData(rankCardVO.ranks)
-            }
-            val tvMore = holder.itemView.findViewById<TextView>(R.id.tvMoreRankCompany)
-            // Each bind replaces the listener with one that captures this bind's rankCardVO. An
-            // empty link neither navigates nor sends a click event.
-            tvMore?.clickWithTrigger {
-                val linkUrl = rankCardVO.linkUrl
-                if (!linkUrl.isNullOrEmpty()) {
-                    KzRouter.intentWeb(linkUrl)
-                    RenleBexPointer.builder()
-                        .addAction("index-feed-card-click")
-                        .addP1("list-card")
-                        .addP2("list")
-                        .build()
-                        .point()
-                }
+        if (item == null) return
+        // A recycled holder still shows the card it was bound to before, so the list and the link
+        // are bound even when this item has no rankCardVO.
+        val rankCardVO = item.rankCardVO
+        val rankList = holder.itemView.findViewById<QRecyclerView>(R.id.rvRankList)
+        // Each holder's list keeps its own adapter, built on its first bind. rootBean and
+        // positionInList are updated on every bind.
+        val rankAdapter = rankList.adapter as? HomeRankCardAdapter
+            ?: HomeRankCardAdapter(rootBean = item, positionInList = position)
+        // Until it is updated below, rootBean is the bean of the previous bind.
+        val isOtherCard = rankAdapter.rootBean !== item
+        rankAdapter.rootBean = item
+        rankAdapter.positionInList = position
+        // A zero decoration count marks a list that was never set up, so the layout manager,
+        // decoration and adapter are applied once per view. Without this check the shared
+        // decoration would be added again on every rebind. A list that is already set up keeps
+        // the adapter it holds, which is the one found above.
+        if (rankList.itemDecorationCount <= 0) {
+            rankList.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            rankList.addItemDecoration(decoration)
+            rankList.isFocusable = false
+            rankList.adapter = rankAdapter
+        }
+        // Null or empty ranks empty the list, so no rankings of the previous card remain.
+        rankAdapter.setNewData(rankCardVO?.ranks)
+        // The layout manager keeps its offset across new data. Only another card goes back to the
+        // start, a rebind of the same card stays where the user scrolled it.
+        if (isOtherCard) {
+            rankList.scrollToPosition(0)
+        }
+        val tvMore = holder.itemView.findViewById<TextView>(R.id.tvMoreRankCompany)
+        // Each bind replaces the listener with one that captures this bind's rankCardVO. A
+        // missing or empty link neither navigates nor sends a click event.
+        tvMore?.clickWithTrigger {
+            val linkUrl = rankCardVO?.linkUrl
+            if (!linkUrl.isNullOrEmpty()) {
+                KzRouter.intentWeb(linkUrl)
+                RenleBexPointer.builder()
+                    .addAction("index-feed-card-click")
+                    .addP1("list-card")
+                    .addP2("list")
+                    .build()
+                    .point()
             }
         }
     }
@@ -105,7 +108,8 @@
 
     /**
      * An inner class, so each instance keeps a reference to its binder. Rows default to
-     * item_rank_list.
+     * item_rank_list. rootBean is the bean of the latest bind, and the binder compares it with the
+     * next one to tell another card from a rebind of the same card.
      */
     inner class HomeRankCardAdapter(
         layout: Int = R.layout.item_rank_list,
@@ -113,7 +117,13 @@
     ) : BaseQuickAdapter<SubscribeRankItemBean, BaseViewHolder>(layout) {
 
         override fun convert(holder: BaseViewHolder, bean: SubscribeRankItemBean?) {
-            if (bean == null) return
+            // A recycled row still shows its previous ranking, so a row without data is hidden.
+            // It has to be shown again once it is reused for a real ranking.
+            if (bean == null) {
+                holder.itemView.visibility = View.INVISIBLE
+                return
+            }
+            holder.itemView.visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tvRankTitleName)?.textAndVisible(bean.name)
             holder.itemView.findViewById<ImageView>(R.id.ivHotRank)?.setUrl(bean.photoUrl)
             holder.itemView.findViewById<TextView>(R.id.tvUpdateTime)?.textAndVisible(bean.desc)
